The bill screen always opens on the account balance tab. Other screens cannot send the user straight to the report detail tab. The screen also ties its radio buttons to the tabs by hand-written index numbers in two separate places, which breaks quietly if the tabs are ever reordered or extended. The radio group only follows the tab host in one direction, so a tab change that does not come from a radio button leaves the wrong button checked.

Wanted: callers can choose the first tab through an Intent extra. Without the extra, the screen still opens on the balance tab as it does today. Each tab should be described once. The checked radio button should always match the visible tab.

Today the screen builds its two tabs in createTabs with two copy-pasted blocks. Each block reuses the tabSpec field, gives a tag of "1" or "2" and a Chinese label, and starts AccountsBalanceActivity or ReportDetailActivity. It then forces tab 0. The radio group listener in initViews has a switch that maps accounts_balance_rb to setCurrentTab(0) and report_detail_rb to setCurrentTab(1). The header comment itself admits that these cases depend on the order in which createTabs adds the tabs. The knowledge of which tab sits where is therefore spread over three spots: two addTab blocks, a switch, and a hard-coded starting index.

The first missing piece is that the entry point is fixed. The only way in is an Intent naming the class. The home screen starts it exactly that way, with nothing else attached. Because createTabs always ends with setCurrentTab(0), any other screen that wants to show the report details has to land the user on the balance tab first. I want a public extra, EXTRA_INITIAL_TAB, whose value is a tab tag. I also want two public constants, TAB_BALANCE ("1") and TAB_REPORT_DETAIL ("2"), so callers do not spell the tags themselves. I keep the tags exactly as they are. TabActivity probably saves and restores the current tab by tag, so changing them could disturb a restored screen.

The second gap is that the link between radio buttons and tabs only works one way. A checked radio button moves the tab host, but nothing moves the radio group when the tab host changes for another reason. That happens with the initial setCurrentTab(0), and it would happen with the new starting tab. If the report detail tab opened first, the layout's default radio state would still show whatever it declares. That is probably the balance button, which would be wrong.

I considered only adding the extra and leaving one more branch next to the switch. That would add a third hand-kept copy of the index mapping, which is the fragility the header comment warns about. Instead, I describe the tabs once with four parallel static arrays indexed by position: TAB_TAGS, TAB_LABELS, TAB_CONTENTS and TAB_RADIO_IDS. createTabs becomes a loop over them, so the order the tabs are added in is simply the array order. The radio listener looks up the checked id in TAB_RADIO_IDS and selects the tab at that position. A full tab descriptor class would be heavier than two entries justify, and parallel arrays sit comfortably in this file's plain style.

For the reverse direction, createTabs installs a TabHost.OnTabChangeListener after the tabs exist. It maps the tag back to a position and checks the matching radio button. It only does so when that button is not already checked. That guard, together with TabHost ignoring a setCurrentTab for the tab that is already current, keeps the two listeners from ping-ponging. When the listener checks a button, onCheckedChanged fires and calls setCurrentTab with the index that is already current, and nothing further happens.

One subtlety concerns the first tab. The first addTab already makes tab 0 current, so when the starting tab is 0, setCurrentTab(0) reports no change and the tab listener never runs. createTabs therefore checks the starting radio button explicitly after choosing the tab. The resulting onCheckedChanged call again finds the tab already current. The ordering note in onCreate has to grow accordingly. createTabs now needs the radioGroup as well as the tabHost that initViews prepares.

The starting position comes from a small initialTabIndex helper. It reads the string extra, looks the tag up with indexOfTag, and falls back to position 0 when the extra is absent or names no tab. indexOfTag compares with TAB_TAGS[i].equals(tag), so a null tag simply yields -1 without special handling. I also guard against a null Intent, which is cheap.

Here is how two inputs behave. With the home screen's plain Intent, the current code adds both tabs and calls setCurrentTab(0). The new code finds getStringExtra returning null, so indexOfTag gives -1 and initialTabIndex returns 0. The screen shows the balance tab exactly as before, and accounts_balance_rb is now explicitly checked. With an Intent carrying EXTRA_INITIAL_TAB set to "2", the current code ignores the extra and shows the balance tab. The new code finds "2" at position 1, shows the report detail tab and checks report_detail_rb. A value such as "3" falls back to position 0.

Radio ids outside the table, including the -1 that a cleared group reports, still leave the tab unchanged, as the old switch's missing default did. indexOfRadio returns -1 and the listener does nothing. On recreation, onCreate picks the tab from the extra again. TabActivity probably restores the saved tag afterwards, so the tab the user last chose should win. The change listener then brings the radio group along.

The tabSpec field stays, because the loop still assigns it for each tab. Its comment now says that it holds the last spec rather than the second. The header comment loses its warning about index-dependent cases and gains a mention of the tables and the extra. Nothing that other classes use changes its signature. The class keeps its name and its no-extra behaviour, so the home screen's start call behaves as today. The test helper that produces the activity keeps working too.

A test should pin down several things. Without the extra, the current tab tag is "1" and accounts_balance_rb is checked. With EXTRA_INITIAL_TAB set to TAB_REPORT_DETAIL, the current tab is "2" and report_detail_rb is checked. An unknown value falls back to the balance tab. Calling tabHost.setCurrentTabByTag("2") checks report_detail_rb. Checking accounts_balance_rb returns the host to index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill screen as a two-tab host: an account balance tab and a report detail tab, each
  * backed by its own activity started through an Intent. onCreate registers the activity with the
- * App, wires the title bar and radio group in initViews, then adds the tabs in createTabs. The
- * radio group switches tabs by index, so its cases depend on the order in which createTabs adds
- * the tabs. The title bar's left button finishes the screen, and onDestroy takes the activity back
+ * App, wires the title bar and radio group in initViews, then adds the tabs in createTabs. Each
+ * tab and its radio button are described once in parallel tables, and the radio group and the tab
+ * host follow each other in both directions. Callers may pick the first tab with EXTRA_INITIAL_TAB.
+ * The title bar's left button finishes the screen, and onDestroy takes the activity back
  * out of the App's list.
  */
 package com.app.hs.activity;
@@ -27,12 +28,28 @@
  */
 public class MyAccountsActivity extends TabActivity  implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_BALANCE} or {@link #TAB_REPORT_DETAIL}.
+	 * Without it, or with any other value, the balance tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the account balance tab. */
+	public static final String TAB_BALANCE = "1";
+	/** Tag of the report detail tab. */
+	public static final String TAB_REPORT_DETAIL = "2";
+
+	// One entry per tab in the order the tabs are added; the same position describes the same tab.
+	private static final String[] TAB_TAGS = { TAB_BALANCE, TAB_REPORT_DETAIL };
+	private static final String[] TAB_LABELS = { "账户余额", "报表明细" };
+	private static final Class<?>[] TAB_CONTENTS = { AccountsBalanceActivity.class, ReportDetailActivity.class };
+	private static final int[] TAB_RADIO_IDS = { R.id.accounts_balance_rb, R.id.report_detail_rb };
+
 	private TextView textView; 
 	private Button leftButton; 
 	private	RadioGroup radioGroup;
 	private TabHost tabHost; 
 	/**
-	 * Reused for both tabs, so after createTabs it holds only the second spec.
+	 * Reused for every tab, so after createTabs it holds only the last spec.
 	 */
 	private TabHost.TabSpec tabSpec;// 页卡内容
 	@Override
@@ -42,20 +59,31 @@
 		((App) getApplication()).addActivity(this);
 		initViews();
 		// Must follow initViews, because createTabs uses the tabHost that initViews finds and sets
-		// up.
+		// up, and the radioGroup it finds.
 		createTabs();
 	}
 	private void createTabs() {
-		tabSpec = tabHost.newTabSpec("1").setIndicator("账户余额")
-				.setContent(new Intent(this, AccountsBalanceActivity.class));// 设置内容
-		tabHost.addTab(tabSpec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabSpec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(new Intent(this, TAB_CONTENTS[i]));// 设置内容
+			tabHost.addTab(tabSpec);
+		}
 
-		tabSpec = tabHost.newTabSpec("2").setIndicator("报表明细")
-				.setContent(new Intent(this, ReportDetailActivity.class));// 设置内容
-		tabHost.addTab(tabSpec);
+		// Keeps the radio group on the tab that is showing, whatever switched it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0 && radioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[index]) {
+					radioGroup.check(TAB_RADIO_IDS[index]);
+				}
+			}
+		});
 
-		// Index 0 is the balance tab, the one the accounts_balance_rb case also selects.
-		tabHost.setCurrentTab(0);
+		int initial = initialTabIndex();
+		tabHost.setCurrentTab(initial);
+		// setCurrentTab reports no change for the tab that is already current, so check it here.
+		radioGroup.check(TAB_RADIO_IDS[initial]);
 	}
 	
 	
@@ -78,22 +106,51 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Indexes follow the add order in createTabs: 0 is the balance tab, 1 the report
-				// detail tab; any other id leaves the tab unchanged.
-				switch (checkedId) { 
-				case R.id.accounts_balance_rb:
-					tabHost.setCurrentTab(0);
-					break; 
-				case R.id.report_detail_rb:
-					tabHost.setCurrentTab(1);
-
-					break;
-				} 
+				// Each radio button selects the tab at its own position in TAB_RADIO_IDS; any other
+				// id leaves the tab unchanged.
+				int index = indexOfRadio(checkedId);
+				if (index >= 0) {
+					tabHost.setCurrentTab(index);
+				}
 			}
 		});
 		
 		
 	}
+	/**
+	 * Position of the tab with the given tag, or -1 when no tab has it.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab selected by the given radio button, or -1 when none is.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab named by EXTRA_INITIAL_TAB, or the balance tab at position 0.
+	 */
+	private int initialTabIndex() {
+		Intent intent = getIntent();
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		int index = indexOfTag(tag);
+		return index >= 0 ? index : 0;
+	}
+
 	/**
 	 * 点击事件
 	 */
